Uploading files through the POST request gives the callback no sign of life until the final success or failure, even though the callback can receive progress and the class describes itself as reporting it. For a large file on a slow link the user cannot tell a working upload from a stuck one.

File uploads with a callback should report whole percentages, up to 100, that follow the body as it is sent rather than as it is buffered. A retry may start again from the beginning, and a redirected upload may count as failed. Uploads without a callback, and plain form posts, must behave as they do now.

The class comment says that a nested MultipartEntity subclass counts bytes and reports upload progress as a percentage. The upload itself never goes near that subclass. It builds the field section with getRequestData, wraps urlConn.getOutputStream() directly in a DataOutputStream and writes to it, so nothing on that path calls onProgress. The counting code exists, but it sits where a real upload cannot use it.

The obstacle is the position of CountingOutputStream. It is an inner class of CustomMultiPartEntity and reads that entity's totalSize, so it cannot be created without an entity around it. I could switch the upload over to the entity, but that would replace the code that builds the multipart body, and the part headers and delimiters the server receives might change. Progress is no reason to touch the wire format, so I lift the counter out and let the existing body-writing code write through it.

At the level of HttpRequestPost the stream takes its total as a constructor argument and still reaches jsonInterpret. CustomMultiPartEntity keeps its setTotalSize and passes the value on, cast to long, so there is one counter with two users. A second counting stream just for uploads would be less to move, but the percentage arithmetic would then live in two places and could drift apart.

Counting alone is not enough. By default HttpURLConnection collects the request body in memory and sends it when the response is asked for. A counter on that stream would measure how fast a file is copied into a buffer: the callback would race to 100 and then sit there for the whole transfer, which is more misleading than silence. The connection therefore has to stream, and setFixedLengthStreamingMode does that as long as the exact length is known before the output stream is opened.

That length can be worked out up front. The body is the field bytes, then for each file a part header and the file contents, then the closing delimiter. getUploadSize adds those up, using the same getFilePartHeader text and the same default getBytes encoding as the write itself, so non-ASCII field names or paths count the same in both places. The delimiter has to exist earlier for this, so I build tailer next to data; it is still written only after the files.

I prefer a fixed length to chunked streaming because it keeps the request looking the same to the server. A buffered body goes out with a Content-Length header, and so does a fixed-length one. Chunked transfer would drop that header, and some upload endpoints refuse it. The int overload exists on every Android level, while the long one arrived with level 19, so I use the int form and guard it with Integer.MAX_VALUE. A larger body stays buffered as it is today, which would hardly fit in memory anyway.

Streaming has a price. The platform cannot replay a body it has not kept, so an upload answered with a redirect now ends as a failed attempt instead of being followed. A file whose size changes between measuring and sending also fails, because the byte count no longer matches the promised length. The class comment says a failed attempt is retried once through doUploadHttpPost, and that second run measures the files again, so a file that has settled by then goes through.

For that reason I limit the new behaviour to the case that benefits: a callback is present and there is at least one file. Everything else takes the else branch, which opens the same plain DataOutputStream as now. The log upload processor passes files and uses the returned bytes, so it probably has no callback and keeps its buffered behaviour. The translation code passes null for the files, so it never gets the counter.

Take an upload with 300 bytes of fields, a 177-byte part header, a 9,500-byte file and a 23-byte delimiter, 10,000 bytes in all. Today the callback hears nothing while these are written. With the counter, and assuming the file is written in 1,024-byte pieces, it gets 3 after the fields, 4 after the header, then 15, 25, 35, 45, 55, 66, 76, 86 and 96. The last 284 bytes of the file bring it to 99, and the delimiter brings it to 100.

The present counter calls onProgress on every write. That is harmless while no upload uses it, but a 5 MB file in 1,024-byte pieces would mean 5,120 calls, most of them repeating the previous number, and a callback that posts to the UI thread would feel that. The new stream remembers lastProgress and only reports when the whole percentage changes, so one attempt produces at most 101 calls. Starting it at -1 lets a genuine 0 through.

I also move the arithmetic from float to long. For small sizes the result is the same: 1,023 of 2,048 bytes gives 49 either way. For large ones float runs out of precision: 99,999,999 of 100,000,000 bytes rounds to the full total and the present formula yields 100 one byte early, while integer division yields 99. Since 100 is meant to say that the whole body has been written, I want that to be exact.

Even then, 100 does not mean the server has accepted anything. The response code is read after the body is closed, so success or failure still arrives separately and a caller should not treat 100 as completion. When an attempt fails and is repeated, a new counter is created and the numbers start low again. I leave that visible, because the bytes really are being sent a second time, and the method comment says so.

A missing file still fails where it does now, when it is opened for reading. File.length() returns 0 for it, so the measuring step does not throw. The difference is that the request has started streaming by then, so the callback may already have had a small percentage and the server may see a request that breaks off. The caller ends up with the same kind of failed attempt.

A test against a local HTTP server should pin this down. With a callback and one file, the percentages should rise without repeats and end at 100 before success, and the received body should match its Content-Length and hold fields, file bytes and closing delimiter in that order. Two files, and a path with non-ASCII characters, check the size calculation. An upload without a callback should return the same bytes as before, and a form post with a callback should report no progress at all.

@@ -3,8 +3,9 @@
  * jsonInterpret. execute picks the plain form path or the upload path, which adds files as a
  * multipart body. Both paths strip the query from the URL, count the call and report success or
  * failure to AppMonitorWrapper by HTTP code. A failed attempt is retried once, always through
- * doUploadHttpPost, and mIsRetried records that the retry has happened. A nested MultipartEntity
- * subclass counts bytes written and reports upload progress as a percentage.
+ * doUploadHttpPost, and mIsRetried records that the retry has happened. File uploads with a
+ * callback are streamed through a counting stream that reports progress as a percentage; a nested
+ * MultipartEntity subclass uses the same stream.
  */
 package com.alibaba.wxlib.util.http;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -260,7 +262,9 @@
 
     /**
      * Sends params and files as multipart/form-data when both are present, otherwise a
-     * form-urlencoded body, then reads the response the same way as doHttpPostDefault.
+     * form-urlencoded body, then reads the response the same way as doHttpPostDefault. With files
+     * and a callback, onProgress is called while the body is sent; a retry starts from the
+     * beginning again.
      */
     protected byte[] doUploadHttpPost() {
         BaseLog.d(TAG, "doUploadHttpPost");
@@ -307,7 +311,18 @@
                 // bytes, and the closing delimiter goes last.
                 StringBuffer sb = getRequestData(this.params, this.fileParams, null);
                 byte[] data = sb.toString().getBytes();
-                dos = new DataOutputStream(urlConn.getOutputStream());
+                byte[] tailer = ("\r\n" + "--" + this.BOUNDARY + "--" + "\r\n").getBytes();
+                if (jsonInterpret != null && fileParams != null && fileParams.size() > 0) {
+                    // Without a fixed length the connection buffers the whole body, and progress
+                    // would only measure the copy into memory.
+                    long totalSize = getUploadSize(data, tailer);
+                    if (totalSize <= Integer.MAX_VALUE) {
+                        urlConn.setFixedLengthStreamingMode((int) totalSize);
+                    }
+                    dos = new DataOutputStream(new CountingOutputStream(urlConn.getOutputStream(), totalSize));
+                } else {
+                    dos = new DataOutputStream(urlConn.getOutputStream());
+                }
                 dos.write(data);
                 int contentLength = data.length;
                 // Each file's part headers are written right before that file's bytes.
@@ -336,7 +351,6 @@
 
                     // The closing delimiter is only written when files were sent, since only then
                     // is the body multipart.
-                    byte[] tailer = ("\r\n" + "--" + this.BOUNDARY + "--" + "\r\n").getBytes();
                     dos.write(tailer);
                 }
                 dos.flush();
@@ -524,6 +538,19 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the exact byte count of a multipart body: the field section, each file's part
+     * headers and contents, and the closing delimiter.
+     */
+    private long getUploadSize(byte[] fieldData, byte[] tailer) {
+        long size = fieldData.length + tailer.length;
+        for (Entry<String, String> entry : fileParams.entrySet()) {
+            size += getFilePartHeader(entry.getKey(), entry.getValue()).getBytes().length;
+            size += new File(entry.getValue()).length();
+        }
+        return size;
+    }
+
 
 
     /**
@@ -543,41 +570,50 @@
         public void writeTo(OutputStream outstream) throws IOException {
             // Every byte the parent entity writes passes through the counting wrapper before
             // reaching the real stream.
-            super.writeTo(new CountingOutputStream(outstream));
-        }
-
-        private class CountingOutputStream extends FilterOutputStream {
-
-            /**
-             * Running count of bytes passed to the wrapped stream, used as the progress numerator.
-             */
-            private long transferred = 0;
-
-            public CountingOutputStream(OutputStream out) {
-                super(out);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                out.write(b, off, len);
-                transferred += len;
-                if (totalSize > 0 && jsonInterpret != null) {
-                    // transferred is divided by the float total, so 1024 of 2048 bytes gives 0.5 ×
-                    // 100 = 50; the cast truncates, so 1023 of 2048 gives 49.
-                    jsonInterpret.onProgress((int) (transferred / totalSize * 100));
-                }
-            }
-
-            @Override
-            public void write(int b) throws IOException {
-                out.write(b);
-                transferred++;
-                // Logs on every single byte written through this path, unlike the array write
-                // above.
-                BaseLog.d(TAG, "totalSize" + totalSize + "transferred" + transferred);
-                if (totalSize > 0 && jsonInterpret != null) {
-                    jsonInterpret.onProgress((int) (transferred / totalSize * 100));
-                }
+            super.writeTo(new CountingOutputStream(outstream, (long) totalSize));
+        }
+    }
+
+    /**
+     * Counts the bytes passed to the wrapped stream and reports them to jsonInterpret as a whole
+     * percentage of totalSize, once per changed value; a total of 0 or less reports nothing.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long totalSize;
+        private long transferred = 0;
+        private int lastProgress = -1;
+
+        public CountingOutputStream(OutputStream out, long totalSize) {
+            super(out);
+            this.totalSize = totalSize;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            transferred += len;
+            reportProgress();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            transferred++;
+            // Logs on every single byte written through this path, unlike the array write above.
+            BaseLog.d(TAG, "totalSize" + totalSize + "transferred" + transferred);
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            if (totalSize <= 0 || jsonInterpret == null) {
+                return;
+            }
+            // Integer division truncates, so 1023 of 2048 bytes gives 49.
+            int progress = (int) (transferred * 100 / totalSize);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                jsonInterpret.onProgress(progress);
             }
         }
     }
